Errors logged through the tracker reach Crashlytics without any trace of the target they were logged with. `onErrorLogged` receives `target` but ignores it, so two reports with the same error type and message cannot be told apart by where they came from. When a target is present, its class name should appear in the report's log by default. Whoever constructs the subscriber should be able to supply their own description or leave it out. A description that fails must never cost the error report. Errors without a target, and the existing log text, should stay as they are.

`onErrorLogged` takes three values and uses two of them. It logs one line built from the simple class name of `error` and from `message`, then passes `error` to `recordException`. `target` is never read, so whatever the logging code supplied there is lost. The stack trace often helps, but an exception created deep in shared code can look the same for several originating objects, and the message may be null.

Take an `IllegalStateException` logged with the message "sync failed" and an instance of a class named `SyncWorker` as target. Today the log receives "I/FirebaseCrashlytics: IllegalStateException - sync failed." and nothing else. With the change it receives that same line, followed by "I/FirebaseCrashlytics: Target - SyncWorker.", and then the exception is recorded. With a null target, `target?.let` short-circuits and the log holds only the first line, exactly as now.

I want a separate log line rather than a longer first line, because the text of the existing line should not change for anyone who searches for it. A custom key would be the other obvious place, but a key keeps its value until it is overwritten. A later error without a target would then carry the target of an earlier one unless I cleared the key each time. A log line belongs to its moment, and writing it before `recordException` attaches it to that report, for the same reason the present comment gives for the first line.

For the default description I use the class name and not `toString()`. The parameter is `Any?`, so a target can be anything, and its `toString()` may be long, meaningless or expensive. Callers may also pass a class instead of an instance, in which case taking the class of the target would only yield "Class" or a Kotlin reflection type. I therefore unwrap `Class` and `KClass` first, which needs the `KClass` import. An anonymous class has an empty `simpleName`, so the full `name` takes over there and the line never ends up blank.

The class name is not always enough. A `String` target is described as "String", and a companion object as "Companion". I do not want to guess at the meaning of such values inside the subscriber, so the constructor takes a `describeTarget` function that can be replaced. It receives a non-null target and may return null, which omits the line. That one function covers both more detail and no detail, so a separate on/off flag is unnecessary.

The new parameter comes after `crashlyticsProvider` and has a default, so existing construction keeps compiling. The application class registers `CrashlyticsEventSubscriber()` without arguments, and it gets the class name line with no change on its side. That is the intended difference in its reports. The provider is still a `Lazy`, and accepting a function does not resolve it, so construction still leaves Firebase alone.

A replaceable function can throw, and it would do so between the first log line and `recordException`. Without protection, a faulty description would lose the very error being reported. I catch `Exception` around the call and use "unavailable" with the failure's class name as the description. Recording the failure as its own non-fatal is possible too, but then every error with a target could produce two reports. A short remark in the log is enough to notice the mistake.

A test can pass a `Lazy` that holds a mocked `FirebaseCrashlytics` and check the calls in order. It should pin down that a null target gives one log line, and that an instance and its class give the same second line. It should also cover an anonymous target giving a non-empty name and a `describeTarget` returning null giving no second line. The most important case is a `describeTarget` that throws: `recordException` must still receive the original error, once, after both log lines.

@@ -5,11 +5,19 @@
 import com.jallevo.tracking.EventSubscriber
 import android.content.Context
 import android.os.Build
+import kotlin.reflect.KClass
 
-/** Reports any errors that are logged in the internal tracker to the Firebase crashlytics. */
+/**
+ * Reports any errors that are logged in the internal tracker to the Firebase crashlytics.
+ *
+ * An error that is logged with a target also gets a log line that describes the target. By default
+ * this is the name of its class; [describeTarget] can supply another description, or return null to
+ * leave the line out.
+ */
 public class CrashlyticsEventSubscriber(
     private val crashlyticsProvider: Lazy<FirebaseCrashlytics> =
         lazy { FirebaseCrashlytics.getInstance() },
+    private val describeTarget: (Any) -> String? = ::classNameOf,
 ) : EventSubscriber {
 
     // Constructing this subscriber does not touch Firebase; the instance is first resolved when an
@@ -24,15 +32,38 @@
         message: String?,
         target: Any?,
     ) {
-        // Logged before recordException so the line is attached to that report; a null message
-        // prints as "null".
+        // Logged before recordException so the lines are attached to that report; a null message
+        // prints as "null", a null target or description is left out.
         crashlytics.log("I/FirebaseCrashlytics: ${error::class.java.simpleName} - $message.")
+        target?.let(::descriptionOf)?.let {
+            crashlytics.log("I/FirebaseCrashlytics: Target - $it.")
+        }
         crashlytics.recordException(error)
     }
+
+    // A failing describeTarget must not cost the report of the error itself, so the failure is
+    // named in place of the description.
+    private fun descriptionOf(target: Any): String? =
+        try {
+            describeTarget(target)
+        } catch (e: Exception) {
+            "unavailable (${e::class.java.simpleName})"
+        }
 
 }
 
 private const val TAG = "FirebaseCrashlytics"
+
+/** Names the class of [target], or [target] itself when it already is a class. */
+private fun classNameOf(target: Any): String {
+    val type: Class<*> = when (target) {
+        is Class<*> -> target
+        is KClass<*> -> target.java
+        else -> target::class.java
+    }
+    // Anonymous classes have an empty simple name, so they fall back to the full name.
+    return type.simpleName.ifEmpty { type.name }
+}
 
 fun initializeCrashlytics(
     context: Context,
